The status bar helpers handle failure poorly. Asking for the status bar or navigation bar height throws when the system has no readable dimension for it, so a screen that only wants some padding can crash. Reapplying dark or light status bar text with a remembered way code does nothing when the vendor-specific call fails, leaving the text possibly unreadable.

Height lookups should return the platform's usual size (24dp status bar, 48dp navigation bar) instead of throwing. A failed vendor reapply should still switch the text colour by standard means, without disturbing other layout flags. Everything that works today must stay the same.

There are two kinds of failure here, and both are handled in a way that hurts the caller. The height lookups turn a missing system resource into an exception, and the overloads that take a way code turn a failed vendor call into silence. In both cases the helper is the one place that knows a reasonable answer exists, so it is the right place to give it.

Starting with getStatusBarHeight: it asks getIdentifier for status_bar_height and passes whatever comes back straight to getDimensionPixelSize. The comment there already spells out the consequence: an absent resource gives identifier 0, and the next call throws Resources.NotFoundException. The local variable starts at 0 as if that were a default, but no path ever returns that initial value.

getDaoHangHeight is more careful in its first half and careless in its second. It checks that config_showNavigationBar has a nonzero identifier before reading it, yet inside the branch it reads navigation_bar_height with no such check. A system that declares the bar but does not expose that dimension therefore gets the same exception as above, from a method that otherwise has a quiet answer for unusual devices.

The consequence is out of proportion to the question. These heights go into layout margins, a popup offset, and values handed to web and React content, so an approximate number is perfectly usable while an exception can take down the screen. I want both methods to keep returning the exact system value whenever it is readable, and an estimate only when it is not.

For the estimate I considered 0, which is the simplest choice. For the status bar, though, 0 means content slides underneath the clock and icons, which is precisely what the callers are trying to avoid. For the navigation bar, 0 already means that no bar is shown, and returning it right after the framework flag said there is one would be a wrong statement. The usual platform sizes, 24dp and 48dp, are better guesses, scaled by the display density and rounded to whole pixels.

Concretely, take a display with density 3 and no status_bar_height resource. Today getIdentifier yields 0 and getDimensionPixelSize throws. Afterwards the result is 24 times 3, so 72 pixels. With density 2.75, a true navigation flag and no navigation_bar_height, the call throws today and gives 132 pixels afterwards. If the resource exists and resolves to 63 pixels, both versions return 63.

Both methods need the same lookup, so a single private helper taking the resource name and the default in dp is enough. It checks the identifier before reading, because using an exception for the plain absent case would be roundabout. It also catches Resources.NotFoundException around the read, since an identifier can exist and still fail to resolve to a dimension. I catch only that type: any other exception there would point to a real mistake that should stay visible.

The second problem sits in StatusBarDarkMode and in the StatusBarLightMode overload that takes a way. For way 1 they call MIUISetStatusBarLightMode and for way 2 FlymeSetStatusBarLightMode, and both ignore the boolean that comes back. The file's own header says reflection failures only show up as a false result, so dropping that result loses the only sign that nothing happened. The caller asked for readable text, gets none, and has no way to find out.

Changing these methods to return a boolean would push the problem to callers, who would then have to know the standard flags themselves. Running the whole detection again would contradict the point of passing a way code, which is to avoid probing. Falling back to the standard light status bar flag is the smaller answer, and it matches what way 3 relies on anyway. So each overload remembers whether its vendor call succeeded and, only if it did not, switches that flag.

The fallback should not reuse the exact values from way 3, however. In the dark mode method way 3 sets the visibility to 0, which also removes the fullscreen layout flag, and in the light one it replaces everything with two flags. A caller with way 1 or 2 probably arranged its layout some other way, and a failed colour change is no reason to move its content. I therefore read the current visibility and change just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

With numbers: suppose the decor view holds LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x500 in total, and StatusBarLightMode is called with way 1 while the vendor call fails. Today the value stays 0x500 and the text keeps its old colour. Afterwards it becomes 0x2500, the same layout with dark text. A later StatusBarDarkMode call that fails the same way takes it back to 0x500, whereas assigning 0 would have dropped the layout flags too.

A few edges need care. An activity may have no window, and today way 1 or 2 probably passes over that quietly, so the fallback returns early on a null window instead of introducing a new crash. The success marker starts out true, so way 3 never triggers a second flag change and an unknown way, such as 0, still leaves the window alone. The fallback touches the decor view outside any try block, as way 3 already does, so it carries the same expectation of being called on the main thread.

Signatures stay as they are, and existing calls compile untouched. The activities I know of use the overloads without a way code, and those do not go through the new fallback at all. What does become false is some of the commentary: the header's closing sentence and the notes inside the two overloads need to describe the fallback, and the warning in getStatusBarHeight about the exception no longer applies there.

Tests should pin the height lookups with a Resources stand-in: identifier 0 gives the scaled default, a throwing read gives the same default, and a readable dimension is returned as is. getDaoHangHeight should still answer 0 when the flag is missing or false. For the way overloads, a plain Android window where the vendor classes are absent makes the failure easy to provoke: ways 1 and 2 should change only the light status bar bit and preserve the layout bits, way 3 should behave as before, and way 0 should change nothing.

@@ -4,13 +4,16 @@
  * between dark and light. The light-mode helpers first try MIUI's window extra flag by reflection,
  * and ClearStatusBarLightMode then tries Flyme's meizuFlags field, falling back to standard system
  * UI visibility flags. They return a way code (1, 2 or 3, per the javadoc), which callers keep and
- * pass to the int overloads to reapply a mode without probing again. Reflection failures are
- * swallowed and only show up as a false result.
+ * pass to the int overloads to reapply a mode without probing again. Reflection failures only show
+ * up as a false result; the int overloads answer one by switching the standard light status bar
+ * flag instead. A bar height whose dimen resource cannot be read falls back to the platform's
+ * usual size.
  */
 package com.wellaria.zenverex.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -54,12 +57,9 @@
      * @return
      */
     public static int getStatusBarHeight(Context context){
-        int statusBarHeight = 0;
-        // getIdentifier returns 0 if the resource is absent, and getDimensionPixelSize then throws
-        // Resources.NotFoundException rather than returning 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height","dimen", "android");
-        statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        return statusBarHeight;
+        // Callers use the height as padding, so an unreadable resource gives the usual size rather
+        // than an exception or 0, which would put content under the bar.
+        return getSystemDimen(context, "status_bar_height", DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
     /**
@@ -72,10 +72,35 @@
         // The navigation bar height is only read when the framework flag config_showNavigationBar
         // exists and is true; otherwise the method returns 0.
         if (rid != 0 && context.getResources().getBoolean(rid)) {
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            return context.getResources().getDimensionPixelSize(resourceId);
+            // The flag says there is a bar, so an unreadable height gives the usual size, not 0.
+            return getSystemDimen(context, "navigation_bar_height", DEFAULT_NAVIGATION_BAR_HEIGHT_DP);
         }else
             return 0;
+    }
+
+    //系统dimen资源无法读取时使用的默认高度(dp)
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    private static final int DEFAULT_NAVIGATION_BAR_HEIGHT_DP = 48;
+
+    /**
+     * 读取系统dimen资源，资源不存在或无法读取时返回默认高度
+     * @param context
+     * @param name 系统dimen资源名
+     * @param defaultDp 默认高度(dp)
+     * @return 高度(px)
+     */
+    private static int getSystemDimen(Context context, String name, int defaultDp) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 if the resource is absent.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId != 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The name exists but does not resolve to a dimension; use the default below.
+            }
+        }
+        return Math.round(defaultDp * resources.getDisplayMetrics().density);
     }
 
     /**
@@ -202,13 +227,18 @@
 
         // Each branch passes darkmode false, so the text turns light. Way 3 sets visibility 0,
         // which unlike ClearStatusBarLightMode also removes LAYOUT_FULLSCREEN; any other way does
-        // nothing.
+        // nothing. If the vendor call behind way 1 or 2 fails, only the standard light status bar
+        // flag is cleared, so the layout flags survive.
+        boolean applied = true;
         if(way == 1)
-            MIUISetStatusBarLightMode(context, false, true);
+            applied = MIUISetStatusBarLightMode(context, false, true);
         else if(way == 2)
-            FlymeSetStatusBarLightMode(context.getWindow(), false);
+            applied = FlymeSetStatusBarLightMode(context.getWindow(), false);
         else if(way == 3)
             context.getWindow().getDecorView().setSystemUiVisibility(0);//清除深色字体
+
+        if(!applied)
+            setStandardLightStatusBar(context.getWindow(), false);
     }
 
     /**
@@ -244,12 +274,36 @@
 
     public static void StatusBarLightMode(Activity context,int way){
 
-        // Way 1 always passes isNever as true; an unknown way leaves the window unchanged.
+        // Way 1 always passes isNever as true; an unknown way leaves the window unchanged. If the
+        // vendor call behind way 1 or 2 fails, the standard light status bar flag is set instead.
+        boolean applied = true;
         if(way == 1)
-            MIUISetStatusBarLightMode(context, true, true);
+            applied = MIUISetStatusBarLightMode(context, true, true);
         else if(way == 2)
-            FlymeSetStatusBarLightMode(context.getWindow(), true);
+            applied = FlymeSetStatusBarLightMode(context.getWindow(), true);
         else if(way == 3)
             context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        if(!applied)
+            setStandardLightStatusBar(context.getWindow(), true);
+    }
+
+    /**
+     * 仅切换原生的状态栏深色字体标记，保留其他已设置的标记
+     * @param window
+     * @param darkmode 是否为深色模式(true 为状态栏文字需深色显示)
+     */
+    private static void setStandardLightStatusBar(Window window, boolean darkmode) {
+        // An activity without a window has no status bar to change.
+        if (window == null)
+            return;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkmode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 }
